The device list shows its section titles even when a section holds no devices. The title is then formatted with a count of 0 and takes a full-width strip 32 high, so the user sees a heading that announces nothing and pushes the useful content down. A section title should appear only while its list has at least one device. It should show up once the first device arrives and go away when the last one leaves. This applies to both kinds of title. With one or more devices, the text, count and layout should stay exactly as they are today.

DeviceCountHeader is a lazy-list item with two variants that differ only in the string resource they use. Each one builds a modifier, reads the list from devicesState, formats the resource with the list size and hands the result to the activity's SectionTitle. Nothing between reading the size and drawing looks at what the size is. An empty list is therefore treated like any other, and the user gets a heading with a zero in it.

The layout makes this more noticeable than a stray number. The modifier fills the width and fixes the height at 32, so an empty section still claims a strip of the screen. The program creates one header of each variant, each over its own state, so one section can easily be empty while the other is full. Both can also be empty at once, which stacks two such strips with nothing to introduce.

Two inputs show the difference. With three devices in variant 0, the present code formats resource 2131886337 with 3 and draws it, and the new code does the same with the same modifier and the same argument of 6 to SectionTitle. With an empty list in variant 1, the present code formats resource 2131886336 with 0 and draws a row 32 high. The new code reads the size, finds 0 and returns before building a modifier or a string, so the item emits no content and has no height of its own.

I considered having the list builder leave the header out when its list is empty. That would move the decision away from the place that already reads the count, and it would have to be repeated for each header. The item already depends on devicesState for its text, so letting the same read decide whether there is any text is the smaller step. It also keeps the constructor and the two variant values as they are, so the code that creates the headers needs no change.

The two branches carry the same modifier chain and the same size expression, and the emptiness check would have to go into both. Two copies of a rule like this drift apart easily, and a header that hides in one section but not in the other would look like a bug. I would rather have one private method that takes the composer and the string resource, and let each branch pass its own resource. The Sentry tag, the width, the padding of 4 and the height of 32 all move there unchanged.

Where the state is read matters. The read has to happen during composition even when the list is empty, because that is what ties the item to devicesState. If the item returned without touching the state, nothing would tell it to compose again when a device turns up. So the method reads the size first and only then decides. When the first device arrives, the state changes, the item composes again and the title is drawn with 1.

The skip check stays in front of all this. When the flags masked with 0x11 equal 16 and the composer allows skipping, the item still calls skipToGroupEnd and keeps what it had. Until now that was always a title; now it can also be nothing at all. The comment above the check speaks of the previous title being kept, which would no longer be quite right, so it needs rewording. The comment at the top of the class also has to say that an empty list draws nothing.

Going from one device to none is the case I would watch most closely. SectionTitle is then simply not called in that pass, and the Compose runtime discards content that is not emitted again when the enclosing group ends. Since the title is the only thing this item draws, nothing after it within the item can shift position. If the list puts spacing between its items, the spacing around the empty item would probably remain, and that still has to be checked on screen.

The check is deliberately limited to a size of 0. A state that holds null fails today when its size is asked for, and it still will, because hiding the header there would mask a real mistake. A single device still gets its title. The number is passed to the formatter as an integer just as before, so the wording for any non-empty list does not change.

A test should compose each variant over an empty list and confirm that no title is drawn, then over a list of three and confirm that the right resource is formatted with 3. The most valuable case changes the state while the item is on screen: from empty to one device, then back to empty, expecting the title to appear and then disappear. That sequence pins down both the comparison and the fact that the state is read while nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list header item that draws a section title containing the current number of devices in the
- * shared list. The variant picks between two string resources, and each is formatted with the list
- * size. Both variants build the same modifier: a Sentry tag, full width, symmetric padding of 4
- * and 0, and a fixed height of 32. Both hand the drawing to the activity's SectionTitle with the
- * current composer.
+ * shared list. While the list is empty nothing is drawn, so an empty section has no heading. The
+ * variant picks between two string resources, and each is formatted with the list size. Both
+ * variants use the same modifier: a Sentry tag, full width, symmetric padding of 4 and 0, and a
+ * fixed height of 32. Both hand the drawing to the activity's SectionTitle with the current
+ * composer.
  */
 package app.device.compose;
 
@@ -34,6 +35,9 @@
 
 public final class DeviceCountHeader implements Function3 {
     public final DeviceManagementActivity activity;
+    /**
+     * Holds the list of devices to count. The title is shown only while this list has entries.
+     */
     public final MutableState devicesState;
     /**
      * Selects the string resource: 0 for one, any other value for the other.
@@ -57,16 +61,10 @@
                 // Throws at once if the item scope is null.
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Redraws unless the flags masked with 0x11 equal 16 and the composer permits
-                // skipping; otherwise the previous title is kept through skipToGroupEnd.
+                // skipping; otherwise the previous title, or the lack of one, is kept through
+                // skipToGroupEnd.
                 if ((it & 0x11) != 16 || !currentComposer.getSkipping()) {
-                    ModifierBase modifier = ModifierBase.INSTANCE;
-                    Modifier2 titleModifier = SentryModifier.sentryTag("<anonymous>")
-                            .then(SizeKt.height(PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 4, 0.0F, 2), 32));
-                    // The size is taken from the state's current value on every composition, so a
-                    // list of 3 devices formats the text with 3.
-                    String title = StringResources.getString(2131886337,
-                            new Object[]{((List) devicesState.getValue()).size()});
-                    activity.SectionTitle(6, currentComposer, titleModifier, title);
+                    drawTitle(currentComposer, 2131886337);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -78,13 +76,8 @@
                 int it = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((it & 0x11) != 16 || !currentComposer.getSkipping()) {
-                    ModifierBase modifier = ModifierBase.INSTANCE;
-                    // Same modifier chain as variant 0; only the string resource differs.
-                    Modifier2 titleModifier = SentryModifier.sentryTag("<anonymous>")
-                            .then(SizeKt.height(PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 4, 0.0F, 2), 32));
-                    String title = StringResources.getString(2131886336,
-                            new Object[]{((List) devicesState.getValue()).size()});
-                    activity.SectionTitle(6, currentComposer, titleModifier, title);
+                    // Same title as variant 0; only the string resource differs.
+                    drawTitle(currentComposer, 2131886336);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -93,4 +86,23 @@
         }
     }
 
+    /**
+     * Draws the section title from the given string resource, formatted with the number of devices.
+     * Draws nothing while the list is empty, so the item then has no height of its own.
+     */
+    private void drawTitle(Composer currentComposer, int titleResource) {
+        // The size is taken from the state's current value on every composition, so a list of 3
+        // devices formats the text with 3. Reading it before the check also makes the title
+        // appear once the first device is added.
+        int deviceCount = ((List) devicesState.getValue()).size();
+        if (deviceCount == 0) {
+            return;
+        }
+        ModifierBase modifier = ModifierBase.INSTANCE;
+        Modifier2 titleModifier = SentryModifier.sentryTag("<anonymous>")
+                .then(SizeKt.height(PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 4, 0.0F, 2), 32));
+        String title = StringResources.getString(titleResource, new Object[]{deviceCount});
+        activity.SectionTitle(6, currentComposer, titleModifier, title);
+    }
+
 }
